When the GPRS runtime data is put into fault, nothing is logged. A station that suddenly shows "not installed" leaves no record of when that happened or what the manager and modem were reporting just before. We want that transition recorded, without repeating a warning on every poll.

Today setPropertiesFault overwrites the manager status with the lexicon text for gprsNotInstalledText, replaces the data text with a fixed literal, sets the overall status to fault and flags every status value as faulted. It does all of this silently. The last good manager and modem text is exactly what someone needs when diagnosing a lost modem, and it is thrown away. The platform service refreshes these values through GprsUtil on load and on each poll, so the fault path can run many times in a row. A naive log line there would flood the log.

I want one warning at the moment the data goes from a real report into the fault state. It should carry the manager status and data text as they stood just before. Later calls that find the data already faulted should log only at FINE. The check compares the current manager status with the not-installed lexicon text. That text is what this method writes, so it is a reliable marker that the fault has already been applied. I call equals on the stored property value, never on the lexicon result, so a missing lexicon entry cannot throw here. I use java.util.logging from the standard library rather than pulling in another logging API, with a private static logger next to TYPE. Nothing public changes, and every setter runs in the same order with the same values.

Take the first call on fresh data, where the manager status is the default "GPRS Manager data not found". It differs from the not-installed text, so a warning names that status and the previous data "GPRS Modem data not found". Then the fields are faulted as before. On the next poll the manager status already equals the not-installed text, so the method only logs at FINE. Before this change, both calls logged nothing. If a refresh later restores a real manager status and the fault returns, the warning fires again, which is the transition we want to see.

A test should call setPropertiesFault twice and check that exactly one WARNING record appears. It should also check that the resulting property values match what they are today.

@@ -5,6 +5,9 @@
  * of them as failed at once.
  */
 package com.tridium.platgprs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
@@ -124,11 +127,21 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BGprsRuntimeData.class);
 
+  private static final Logger log = Logger.getLogger("platgprs.runtimeData");
+
   /**
-   * This function sets all the properties to a fault state.
+   * This function sets all the properties to a fault state. The first time the data enters the
+   * fault state a warning records the manager status and data text that are being replaced.
    */
   public void setPropertiesFault()
   {
+    String notInstalled = getLexicon().getText("gprsNotInstalledText");
+    String previousStatus = getManagerStatus();
+    if (!previousStatus.equals(notInstalled))
+      log.warning("GPRS runtime data marked as fault; previous manager status \"" + previousStatus
+        + "\", previous data \"" + getData() + "\"");
+    else if (log.isLoggable(Level.FINE))
+      log.fine("GPRS runtime data still in fault; manager status \"" + previousStatus + "\"");
     // The manager status comes from the lexicon key gprsNotInstalledText, while the data text is a
     // fixed literal.
     setManagerStatus(getLexicon().getText("gprsNotInstalledText"));
